A quick double tap on an unchecked DoubleRadioButton is reported to the listener as a double click, even though the class promises reports only while the button is already checked. The first tap selects the button, and the second then counts as a double tap on a selected one, so switching to a tab can also set off its double-click action. A gesture that starts on an unchecked button should only select it and report nothing, including when the button becomes checked by other means during a press. Gestures on a button that is checked throughout must report exactly as today, in the same order.

The class promises that single and double taps reach the listener only while the button is already checked, and the remark in onDoubleTap says that the tap that checks an unchecked button reports nothing. Both callbacks enforce this with a plain isChecked() at the moment they run. That is right for a lone tap, because onTouchEvent hands the event to the detector before the normal radio button handling gets it, so on release the detector still sees the old state.

The reasoning breaks down for a double tap. The detector calls onDoubleTap on the second press, not on the first. By then the first tap has gone all the way through super.onTouchEvent and its click has normally checked the button. The isChecked() test therefore answers a different question from the one intended: it says whether the button is checked now, not whether it was checked when the user started the gesture.

Take an unchecked button that gets two quick taps. On the first release isChecked() is false, so onSingleClick is not sent. The click then checks the button. On the second press isChecked() is true, so onDoubleClick is sent, without the onSingleClick that precedes it on a checked button. The main screen registers itself as the listener on its home and message tabs, so a user who impatiently double taps one of them to switch probably also triggers whatever a double click on the selected tab means.

What has to be known is the checked state at the start of the gesture, so I want to record it on each press. Two values are enough: the state when the current press began and the state when the one before it began. On every ACTION_DOWN the current value moves into the previous one and isChecked() is read afresh. When onDoubleTap runs, the press being handled is the second, so the previous value belongs to the first tap. When onSingleTapUp runs, the current value belongs to the tap being released.

With that in place, the same two taps on an unchecked button record false on the first press. The first release reports nothing, as now. The second press shifts false into the previous value and records true for itself, and onDoubleTap finds the previous value false and stays silent. On a button that is checked from the beginning, both presses record true, so the listener gets onSingleClick on the first release and onDoubleClick on the second press, just as it does today.

I considered storing the state in onSingleTapUp and reading it in onDoubleTap, which would need one field fewer. It would cure the double tap, but the state would still be sampled at release, so a press that starts on an unchecked button and is overtaken by a programmatic check would still be reported as a single click. Overriding onDown in the listener is the other candidate, but then the result would hang on whether the detector calls onDown before or after onDoubleTap within one event. Recording in onTouchEvent ahead of the detector makes the order plain in our own code.

The isChecked() test stays next to the recorded value in both callbacks. If other code unchecks the button between the first press and the report, the listener hears nothing today, and there is no reason to start reporting then. The new condition is thus strictly narrower than the old one: it can only suppress a report, never add one. The null test on the listener stays as it is too.

Further taps need some care. With three quick taps on an unchecked button, the second press completes the double tap and is suppressed. The third press should begin a new gesture for the detector, and it finds the button checked, so its release reports a single click. That seems right to me, since the button really is selected by then. The fields start out false, which does no harm, because a double tap cannot be recognised before two presses have been recorded.

The header comment and the remark in onDoubleTap need rewording, since they explain the rule in terms of the state at the time of the report, and the listener interface is a good place to state the contract for implementers. Tests should pin down four sequences: a double tap on an unchecked button gives no callbacks and leaves it checked, a double tap on a checked button gives single then double, a single tap on a checked button gives one single click, and a button checked from code between press and release gives nothing.

@@ -1,7 +1,9 @@
 /*
  * A radio button that passes each touch event to a GestureDetector and then to the normal radio
  * button handling, so clicking and checking still work. Single taps and double taps are reported
- * to the listener only while the button is already checked.
+ * to the listener only if the button was already checked when the first press of the gesture began
+ * and is still checked when the report is due. A quick double tap on an unchecked button therefore
+ * just checks it.
  */
 package com.velrodor.lulupro.widget;
 
@@ -18,6 +20,11 @@
     public GestureDetector.SimpleOnGestureListener gestureListener;
     public DoubleClickListener doubleClickListener;
 
+    // Checked state when the latest press began, before that press could change it.
+    private boolean checkedAtPress;
+    // The same for the press before it, which is the first tap when a double tap is recognised.
+    private boolean checkedAtPreviousPress;
+
     public DoubleRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.radioButtonStyle);
     }
@@ -32,9 +39,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                // The tap that checks an unchecked button reports nothing, because the detector
-                // sees the event before the normal handling changes the checked state.
-                if(doubleClickListener!=null && isChecked())
+                // This runs on the second press. By then the first tap may have checked the button,
+                // so isChecked() alone cannot tell whether the gesture began on a checked button.
+                // The state kept from the first press decides that, and a double tap that selects
+                // the button reports nothing.
+                if(doubleClickListener!=null && checkedAtPreviousPress && isChecked())
                     doubleClickListener.onDoubleClick(DoubleRadioButton.this);
 
                 return super.onDoubleTap(e);
@@ -45,7 +54,9 @@
 
                 // Fires on the first tap's release, so a double tap on a checked button reports
                 // onSingleClick first and then onDoubleClick.
-                if(doubleClickListener!=null && isChecked())
+                // A press that began on an unchecked button reports nothing, even if other code
+                // checked the button before the release.
+                if(doubleClickListener!=null && checkedAtPress && isChecked())
                     doubleClickListener.onSingleClick(DoubleRadioButton.this);
 
                 return super.onSingleTapUp(e);
@@ -57,6 +68,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the detector runs, because it reports a double tap while it handles the
+        // second press.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkedAtPreviousPress = checkedAtPress;
+            checkedAtPress = isChecked();
+        }
+
         // The detector's result is ignored, and the normal touch handling always runs after it.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
@@ -68,7 +86,16 @@
     }
 
     public interface DoubleClickListener {
+        /**
+         * Called on the second press of a double tap, if the button was already checked when the
+         * first press began. onSingleClick has been called for the first tap by then.
+         */
         void onDoubleClick(View view);
+
+        /**
+         * Called when a tap is released, if the button was already checked when its press began.
+         * The second tap of a double tap does not call it again.
+         */
         void onSingleClick(View view);
     }
 
